When two publications have the same publication order, compareTo treats them as equal. Their relative order then depends on how the input list happened to be arranged, and a sorted set keeps only one of them. Equal-order publications should instead get a fixed, predictable order.

compareTo only subtracts the two publication orders, so it returns 0 whenever they match. Hand-built items from the two-argument constructor all have order 0, and server data can easily repeat an order too. In a stable list sort, such ties stay in whatever order the list already had. The class comment also says compareTo is what a sorted collection uses. In a TreeSet or a TreeMap key, a result of 0 means "the same element", so the second publication with a repeated order is silently dropped. Both problems come from the lack of any tie-breaker.

I keep the order subtraction as the primary key, so every result for different orders stays exactly as it is today. For example, this=2 and p1=5 still gives -3. When the orders tie, I compare the publication name and then the publication id. The name is what a user sees when choosing a publication, since the dashboard passes it on as the "title" extra. Alphabetical order is therefore the natural fallback. The id only matters when the names also match. I considered Integer.compare instead of the subtraction, but that is a separate overflow question and would change the documented result, so I leave it alone.

Gson can leave either string null, and the constructor may be given nulls. The text comparison therefore has to be null-safe. I put it in a small private static helper that sorts null before any text and uses compareToIgnoreCase for real values. Two publications with the same order and the same name and id, ignoring case, still compare as 0. A null argument to compareTo still throws NullPointerException when getPublicationOrder is called. The Javadoc sentence about equal orders keeping their relative place becomes false, so I rewrite it.

Example: two publications both with order 0, named "Weekly" then "Daily". Today compareTo returns 0, Collections.sort leaves "Weekly" first, and a TreeSet keeps only "Weekly". With the tie-breaker, "Daily" sorts first and both stay in the set. A test should pin down that different orders still compare by difference, that the name breaks ties, that the id breaks a tie when the names match, and that null names do not throw.

@@ -99,9 +99,9 @@
 		}
 
 	/**
-	 * Subtracts the orders: for this=2 and p1=5 it returns -3, so this sorts first; equal orders
-	 * give 0 and keep their relative place in a stable sort such as Collections.sort. A null
-	 * argument throws NullPointerException.
+	 * Subtracts the orders: for this=2 and p1=5 it returns -3, so this sorts first. Equal orders
+	 * fall back to the publication name and then the id (case-insensitive, null first), so ties
+	 * get a fixed order and a sorted set keeps both. A null argument throws NullPointerException.
 	 */
 	@Override
 	public int compareTo(Publication p1) {
@@ -109,6 +109,21 @@
 	 	int otherValue = p1.getPublicationOrder();
 
         /* For Ascending order*/
-		return this.publicationOrder-otherValue;
+		int result = this.publicationOrder-otherValue;
+		if (result != 0) {
+			return result;
+		}
+		result = compareText(publicationName, p1.getPublicationName());
+		if (result != 0) {
+			return result;
+		}
+		return compareText(publicationId, p1.getPublicationId());
+	}
+
+	private static int compareText(String first, String second) {
+		if (first == null) {
+			return second == null ? 0 : -1;
+		}
+		return second == null ? 1 : first.compareToIgnoreCase(second);
 	}
 }
